The router tests prove that a single request for another app's domain is carried through the wide router to that app's router. They say nothing about what happens when the same process sends a second request to that domain after the first one has completed. We need that covered: each of two successive requests should get the remote router's answer, and both should arrive in the order they were sent, marked as coming from the daemon. The wide-router and remote-router setup should also be shared rather than copied, so further remote cases stay short.

Today `requestForRemoteAppGoesThroughWideRouter` does three things inline. First it builds a `WideRouterConnectService`, takes its binder from `onBind`, and maps the wide-router component to that binder in the shadow application. Second it maps the component `new ComponentName(WECHAT, "com.dorbevan.carrobot.wechat.input.router.WeChatRouterService")` to a recording `ILocalRouterAIDL.Stub`, wrapped with `RemoteBinders.remote`. Third it sends one `asyncRoute` to the WECHAT domain and idles the main looper for up to 500 rounds of 10 ms until the future is done. It then checks that the data is "sent", that exactly one request arrived, that `getFrom` is DAEMON, and that the `command` entry survived the trip.

That proves the first request works. A router with lazily made connections has a second path, though: a request sent once the bind to the wide router and the remote service has already happened. That path never runs in this class. If a later request skipped the remote router, reached it twice, or lost the `from` field once the connection was cached, no test here would notice.

The setup is also written for one test only. The recording stub is more than twenty lines of anonymous class inside the test body. The polling loop sits inline as well. The remote service's class name appears as a literal twice: once in `DaemonRouterApp.initializeAllProcessRouter` and once in the test's `ComponentName`. A second remote test written the same way would copy all of that, and the two copies of the class name could drift apart without any error. The bind from `registerRemoteRouter` would then simply miss the shadow mapping.

I want a new test case, `successiveRequestsForRemoteAppEachReachItsRouter`, and a small amount of shared scaffolding so it stays readable. The scaffolding has three parts. The first is a constant, `WECHAT_ROUTER_SERVICE`, holding the class-name string, used both by `registerRemoteRouter` and by the shadow mapping. The second is a helper, `connectRecordingRemoteRouter(app)`, that does the two shadow mappings and returns the list the stub records into. The third is a helper, `awaitResult(future)`, that runs the same idle-and-sleep loop with the same bounds, 500 rounds of 10 ms, and then returns `future.get()`. The existing test then calls these helpers. Its assertions stay exactly as they are, so nothing is loosened.

I considered adding a second request at the end of the existing test instead of writing a new test. That would mix two claims in one method, and a failure in the first half would hide the second. A separate test also starts with a fresh application, so the single-request case keeps asserting `received.size()` equal to 1 on its own.

The order of requests in the new test matters. I send the second request only after `awaitResult` has returned for the first. Each stub call appends to a plain `ArrayList` on whatever thread serves the binder. With two requests in flight at once, the arrival order would depend on scheduling, and I would have to relax the order check or switch to a synchronized list. Sending them one after the other keeps the ordering claim sound: the first command must be at index 0 and the second at index 1. It also matches the case I care about, a request that follows an earlier one on an already-used connection.

For the payloads I use `data("command", "first")` and `data("command", "second")` with the same `type` of "command" as the existing test. The stub ignores the contents, so neutral values are enough, and they make the order check easy to read. Both requests use provider "wechat" and action "wechat", as before, because the stub does not look at them.

Here is one concrete case. With the present lines there is no second request, so the list the stub fills ends with one entry, whose `command` is "com.dorbevan.wechat.exit". With the new test, the first `awaitResult` returns a result whose `getData()` is "sent" and the list has one entry. The second `awaitResult` returns another "sent" result, and the list now has two entries: index 0 has `command` "first" and index 1 has `command` "second". Both have `getFrom()` equal to DAEMON. If the second request never reached the stub, the size check would fail at 1. If it reached the stub twice, the size would be 3. If the `from` field were dropped, the `getFrom` check on index 1 would fail.

The timeout behaviour stays as it is. Inside `awaitResult` the loop stops as soon as `future.isDone()` or after 500 rounds. Then `future.get()` blocks, exactly as the inline `future.get()` did after the loop ran out. The comment that explained this moves to the helper's javadoc so it stays true. The comment about the stub answering "sent" is copied into the javadoc of `connectRecordingRemoteRouter`, and the existing test keeps that comment as it is.

The helper returns the recording list rather than filling a field. Each test then holds its own list, and the stub's `received.add(request)` closes over a local, just as it does now. The stub's other methods stay unchanged: `checkResponseAsync` and `stopWideRouter` return false and `connectWideRouter` does nothing. The existing test's observable results therefore cannot change.

One edge case needs a note: whether `LocalRouter.getInstance(app)` keeps state between test methods. The existing test already relies on getting a router that binds through the shadow mappings made in the same method. The new test makes its mappings before its first route in the same way, so it should behave like that one. Whether a singleton keeps a stale binder from an earlier test is probably settled by the test runner building a new application per test, but that still has to be checked if this test ever runs flaky.

The class header comment lists what each test does, so I extend it with a sentence about the third test. That sentence says it sends two requests to the same remote domain one after the other and expects both to arrive in order. The comment above `registerRemoteRouter` says the remote router is named only by a class-name string. That stays true, since the constant is that string. The javadoc on `WECHAT` stays as it is, and the new constant gets its own one-line javadoc.

No new imports are needed. `List`, `ArrayList`, `Future`, `Looper`, `Robolectric`, `RemoteBinders` and the router types are all imported already, and both helpers use only calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * shadow bindService and sends shared-value set and get requests plus two requests that must fail.
  * The second registers WideRouterConnectService and a recording remote router under the WECHAT
  * component. It then routes asynchronously to that domain and polls the main looper until the
- * future completes.
+ * future completes. The third uses the same set-up to send two requests to that domain one after
+ * the other and checks that both reach the remote router, in the order they were sent.
  */
 package com.quavador.router;
 
@@ -50,6 +51,8 @@
      * Used both as the remote router's domain and as the package of its service component.
      */
     private static final String WECHAT = "com.dorbevan.carrobot.wechat";
+    /** The class name of the remote router's service, which lies in the WECHAT package. */
+    private static final String WECHAT_ROUTER_SERVICE = "com.dorbevan.carrobot.wechat.input.router.WeChatRouterService";
 
     /** The router set-up of DaemonApplication, with the providers WrapperMain.loadModule adds. */
     public static class DaemonRouterApp extends MaApplication {
@@ -58,7 +61,7 @@
             // The daemon's local router is bound to a class, while the remote router is named only
             // by a class-name string because that service lies in another package.
             WideRouter.registerLocalRouter(DAEMON, DAEMON, DaemonLocalRouterConnectService.class);
-            WideRouter.registerRemoteRouter(WECHAT, WECHAT, "com.dorbevan.carrobot.wechat.input.router.WeChatRouterService");
+            WideRouter.registerRemoteRouter(WECHAT, WECHAT, WECHAT_ROUTER_SERVICE);
         }
 
         @Override
@@ -107,6 +110,57 @@
         return bound[0];
     }
 
+    /**
+     * Lets LocalRouter's bind to the wide router resolve to an in-process WideRouterConnectService,
+     * and maps the WECHAT component to a recording remote router. The remote router records each
+     * request and answers a success result with data "sent". The returned list holds the recorded
+     * requests in the order they arrived.
+     */
+    private static List<RouterRequest> connectRecordingRemoteRouter(Application app) {
+        ComponentName wide = new ComponentName(app, WideRouterConnectService.class);
+        IBinder wideBinder = Robolectric.buildService(WideRouterConnectService.class).create().get()
+                .onBind(new Intent().setComponent(wide));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(wide), wide, wideBinder);
+        final List<RouterRequest> received = new ArrayList<>();
+        ComponentName wechat = new ComponentName(WECHAT, WECHAT_ROUTER_SERVICE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(wechat), wechat,
+                RemoteBinders.remote(new ILocalRouterAIDL.Stub() {
+                    @Override
+                    public boolean checkResponseAsync(RouterRequest request) {
+                        return false;
+                    }
+
+                    @Override
+                    public MaActionResult route(RouterRequest request) {
+                        received.add(request);
+                        return new MaActionResult.Builder<String>().SuccessResult("sent");
+                    }
+
+                    @Override
+                    public boolean stopWideRouter() {
+                        return false;
+                    }
+
+                    @Override
+                    public void connectWideRouter() {
+                    }
+                }));
+        return received;
+    }
+
+    /**
+     * Idles the main looper in up to 500 rounds of 10 ms, about five seconds, so the binds and
+     * routing can proceed, then returns the future's result. If the rounds run out before
+     * completion, future.get blocks until the future finishes.
+     */
+    private static MaActionResult awaitResult(Future<MaActionResult> future) throws Exception {
+        for (int i = 0; i < 500 && !future.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return future.get();
+    }
+
     /** An app's request through the daemon's router service reaches the action and gets its result. */
     @Test
     public void requestFromAnotherAppReachesActionAndGetsResult() throws Exception {
@@ -140,54 +194,43 @@
     @Test
     public void requestForRemoteAppGoesThroughWideRouter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName wide = new ComponentName(app, WideRouterConnectService.class);
-        IBinder wideBinder = Robolectric.buildService(WideRouterConnectService.class).create().get()
-                .onBind(new Intent().setComponent(wide));
-        // Lets LocalRouter's bind to the wide router resolve to this in-process binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(wide), wide, wideBinder);
-        final List<RouterRequest> received = new ArrayList<>();
-        ComponentName wechat = new ComponentName(WECHAT, "com.dorbevan.carrobot.wechat.input.router.WeChatRouterService");
         // The remote router records each request and answers a success result with data "sent".
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(wechat), wechat,
-                RemoteBinders.remote(new ILocalRouterAIDL.Stub() {
-                    @Override
-                    public boolean checkResponseAsync(RouterRequest request) {
-                        return false;
-                    }
-
-                    @Override
-                    public MaActionResult route(RouterRequest request) {
-                        received.add(request);
-                        return new MaActionResult.Builder<String>().SuccessResult("sent");
-                    }
-
-                    @Override
-                    public boolean stopWideRouter() {
-                        return false;
-                    }
-
-                    @Override
-                    public void connectWideRouter() {
-                    }
-                }));
+        List<RouterRequest> received = connectRecordingRemoteRouter(app);
 
         // The domain is WECHAT rather than DAEMON, so the request goes through the wide router to
         // the registered remote router.
         Future<MaActionResult> future = LocalRouter.getInstance(app).asyncRoute(app,
                 RouterRequestUtil.obtain(app).domain(WECHAT).provider("wechat").action("wechat")
                         .data("type", "command").data("command", "com.dorbevan.wechat.exit"));
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper so the binds and
-        // routing can proceed.
-        for (int i = 0; i < 500 && !future.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        // If the loop ran out before completion, future.get blocks here until the future finishes.
-        assertEquals("sent", future.get().getData());
+        assertEquals("sent", awaitResult(future).getData());
         assertEquals(1, received.size());
         // getFrom is DAEMON, showing the request was sent from the daemon's own process.
         assertEquals(DAEMON, received.get(0).getFrom());
         assertEquals("com.dorbevan.wechat.exit", received.get(0).getData().get("command"));
     }
+
+    /** Successive requests for another app's domain each reach that app's router, in order. */
+    @Test
+    public void successiveRequestsForRemoteAppEachReachItsRouter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<RouterRequest> received = connectRecordingRemoteRouter(app);
+
+        // The second request is sent only after the first has completed, so the remote router
+        // must see them in this order.
+        MaActionResult first = awaitResult(LocalRouter.getInstance(app).asyncRoute(app,
+                RouterRequestUtil.obtain(app).domain(WECHAT).provider("wechat").action("wechat")
+                        .data("type", "command").data("command", "first")));
+        assertEquals("sent", first.getData());
+        assertEquals(1, received.size());
+        MaActionResult second = awaitResult(LocalRouter.getInstance(app).asyncRoute(app,
+                RouterRequestUtil.obtain(app).domain(WECHAT).provider("wechat").action("wechat")
+                        .data("type", "command").data("command", "second")));
+        assertEquals("sent", second.getData());
+
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0).getData().get("command"));
+        assertEquals("second", received.get(1).getData().get("command"));
+        assertEquals(DAEMON, received.get(0).getFrom());
+        assertEquals(DAEMON, received.get(1).getFrom());
+    }
 }
